A face record can announce more than one face, but the face parser always hands back a single frame. For such a record the first face's image data runs on to the end of the record, so it carries the headers and images of all the other faces behind its own, and those faces are never offered to the caller. We want one frame, and one capture, per face in the record, in record order, each with only its own image bytes. Records with one face, or with unusable block lengths, must give what they give today.

The parser today is built around one face. parseVideoFrame creates one VideoFrame, puts it in a one-element array and fills it from fixed positions shifted by the feature point count. The image bytes are everything from the computed start to the end of the record. That is right when the record holds one face. When it holds several, the first image swallows the following blocks and the other faces are lost without any sign.

The face record format already says how to separate them. The record header ends with a two-byte face count at position 12, the first face block starts at 14, and each block opens with a four-byte length that covers the whole block, its own header included. Nothing in the present method looks at the count or at that length. So the need is to walk the blocks, and the walk has to live in parseVideoFrame, because parseCaptureImage already loops over whatever frames come back and sizes its array from frames.length. Its loop needs no change; only its comment about exactly one frame becomes false.

Take a record of 1578 bytes with a count of 2 and no feature points, where the first block says 1032 and the second is 532 bytes long. Image data then starts at 46. Under the present lines I get one frame with 1578 minus 46, that is 1532 bytes: 1000 bytes of the first image followed by the 532 bytes of the second block. Under the new lines the first block ends at 14 plus 1032, that is 1046, and its frame holds 1000 bytes. The second block runs from 1046 to 1578 and its frame holds the remaining 500 image bytes.

For reading each face I want to keep the existing field code rather than thread a block offset through every position. If I copy out a range that starts 14 bytes before the block, the fixed positions mean the same thing for every face, and for the first face the range starts at 0, exactly as now. In the example the second range is 1032 to 1578, 546 bytes, and 546 minus 46 gives the 500. The price is one more array copy per face, also for single-face records. I accept that because the field reading stays in one form, but it is the first thing to revisit if live video proves sensitive to it.

The delicate part is how far to trust the lengths. A device may write a count above one with a zero or wrong block length, and today such a record still yields a frame. I do not want it to start failing. So a block ends at its stated length only if that length stays inside the record, covers the block's own header with its feature points, and leaves room after it for the header and feature points of another face. Otherwise the block takes the rest of the record and the walk stops. With a first length of 0 in the example, the result is again one frame of 1532 bytes, the same as at present.

The last announced face also runs to the end of the record instead of to its own stated length. That keeps single-face records exactly as they are, since for a count of 0 or 1 the length is never consulted. It also guarantees that the loop ends: either the block end is the record length, or it lies at least 32 bytes further on, 32 being the distance from the block start to the image data without feature points. A do-while gives at least one frame always, so a count of 0 does not turn into an empty array.

The checks do not prove that a length is right. A length that is off by a few bytes can still land on bytes that look like a small feature point count, and then the second frame holds nonsense. I could demand more, but I see no cheap test here that would not also reject valid records. For the length itself I use ByteBuffer.getInt, which is big-endian by default, because the present code describes only a two-byte read through _ByteArrayToInteger. I take it that the helper reads the same byte order, which still has to be checked, along with its handling of a record too short to hold the count.

ISOImageParserProvider keeps one _FaceParser in a static final field, so the same instance serves every call. The walk must therefore keep its state in local variables, and the new helpers can be static. The signatures of both public methods stay as they are. Callers that use only the first element still get the first face, now without the trailing bytes; any code that assumes the array has length one probably needs a look.

Each capture goes on holding the full record as its original data. With two faces, both captures then refer to the same whole record, which fits the existing comment that headers are included. Cutting the original data per face would produce fragments that are no longer valid records, so I leave that alone.

Tests should pin down the two-face record above, with both image lengths and the order, and a variant with feature points in the second block so that the shift is exercised away from the first face. A single-face record with a wrong block length must still give everything up to the end. A two-face record with a first length of zero, and one whose length passes the end of the record, must each give one frame. For parseCaptureImage, a two-face record should give two captures, both with the full record as original data.

@@ -1,8 +1,8 @@
 /*
- * Extracts the single face image from a face record. It reads the feature point count, shifts the
- * fixed width, height, format and image offsets past the 8-byte feature point entries, and returns
- * one frame holding the image bytes. parseCaptureImage reuses that frame and adds the full record
- * as original data.
+ * Extracts the face images from a face record. It splits the record into its face blocks, reads the
+ * feature point count of each, shifts the fixed width, height, format and image offsets past the
+ * 8-byte feature point entries, and returns one frame per face holding the image bytes.
+ * parseCaptureImage reuses those frames and adds the full record as original data.
  */
 package in.gov.valberio.ec.biometrics.device.iso;
 
@@ -10,11 +10,24 @@
 import in.gov.valberio.ec.biometrics.device.VideoFrame;
 import in.gov.valberio.ec.biometrics.device.asn1.ResponseMessage;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class _FaceParser implements IISOImageParser {
+    // The record header ends with the face count; the first face block follows it.
+    private static final int FACE_COUNT_START_POS = 12;
+    private static final int FACE_COUNT_VAL_LEN = 2;
+    private static final int FIRST_BLOCK_START_POS = 14;
+    // From block start to image data without feature points: 46 - 14 = 32 bytes.
+    private static final int MIN_BLOCK_LEN = IParserConstants.FAC_IMG_START_POS
+            - FIRST_BLOCK_START_POS;
+
     @Override
     public CapturedImage[] parseCaptureImage(ResponseMessage response) {
-        // parseVideoFrame always returns exactly one frame, so the result always holds one
-        // capture.
+        // parseVideoFrame returns one frame per face and never fewer than one, so the result
+        // always holds at least one capture.
         VideoFrame[] frames = parseVideoFrame(response);
         CapturedImage[] arrCaptures = new CapturedImage[frames.length];
         for (int i = 0; i < frames.length; i++) {
@@ -32,9 +45,50 @@
 
     @Override
     public VideoFrame[] parseVideoFrame(ResponseMessage response) {
+        byte[] record = response.getBiometricSample().getData();
+        int faceCount = _ByteArrayToInteger.read(record, FACE_COUNT_START_POS,
+                FACE_COUNT_VAL_LEN);
+        List<VideoFrame> frames = new ArrayList<VideoFrame>();
+        int blockStart = FIRST_BLOCK_START_POS;
+        do {
+            int blockEnd = findBlockEnd(record, blockStart, faceCount - frames.size());
+            // Starting 14 bytes ahead of the block keeps the fixed positions valid for each face.
+            frames.add(parseFace(Arrays.copyOfRange(record,
+                    blockStart - FIRST_BLOCK_START_POS, blockEnd)));
+            blockStart = blockEnd;
+        } while (blockStart < record.length);
+        return frames.toArray(new VideoFrame[0]);
+    }
+
+    // The last face, and any block whose four-byte length cannot be right, takes the rest of the
+    // record.
+    private static int findBlockEnd(byte[] record, int blockStart, int facesLeft) {
+        if (facesLeft > 1) {
+            int blockLen = ByteBuffer.wrap(record).getInt(blockStart);
+            int nextStart = blockStart + blockLen;
+            if (blockLen < record.length - blockStart
+                    && holdsFace(record, blockStart, nextStart)
+                    && holdsFace(record, nextStart, record.length)) {
+                return nextStart;
+            }
+        }
+        return record.length;
+    }
+
+    // Tells whether the headers and feature points of a block at start fit in before end.
+    private static boolean holdsFace(byte[] record, int start, int end) {
+        if (end - start < MIN_BLOCK_LEN) {
+            return false;
+        }
+        int numFeaturePoints = _ByteArrayToInteger.read(record,
+                start - FIRST_BLOCK_START_POS + IParserConstants.FAC_FEATURE_POINT_START_POS,
+                IParserConstants.FAC_FEATURE_POINT_VAL_LEN);
+        return numFeaturePoints >= 0 && end - start >= MIN_BLOCK_LEN
+                + (numFeaturePoints * IParserConstants.FAC_FEATURE_POINT_LEN);
+    }
+
+    private static VideoFrame parseFace(byte[] imgData) {
         VideoFrame aFrame = new VideoFrame();
-        VideoFrame[] arrFrames = { aFrame };
-        byte[] imgData = response.getBiometricSample().getData();
 
         // Two-byte signed count; every later field shifts by this count times 8.
         int numFeaturePoints = _ByteArrayToInteger.read(imgData,
@@ -82,12 +136,12 @@
         aFrame.setWidth(width);
         aFrame.setHeight(height);
         aFrame.setEncoding(imgFormat);
-        // Image data runs from the computed start to the end of the record; a record shorter than
-        // that start fails with NegativeArraySizeException.
+        // Image data runs from the computed start to the end of the bytes given for this face; if
+        // they are shorter than that start, this fails with NegativeArraySizeException.
         byte[] img = new byte[imgData.length - imgStartPos];
         System.arraycopy(imgData, imgStartPos, img, 0, img.length);
         aFrame.setData(img);
 
-        return arrFrames;
+        return aFrame;
     }
 }
